When a dialog is name-qualified, its own type and its parameter types are resolved only after all of its parameters have been registered in the dialog's block. A parameter that shares a name with a type used in the signature, such as a parameter `location` of type `location`, can then capture that type reference. The signature types should be resolved in the scope around the dialog, as if the parameters did not exist yet. Parameters should still be visible to later defaults and to the samples. The errors reported should stay the same and come in the same order.

Today `visitDialogExpr` opens a block with `compilationState.enterNewBlock()` and then loops over the parameters. For each one it qualifies the default expression, if there is one, and registers the parameter with `compilationState.addName`. Only after the loop does it visit `dialog.getType()` and each `parameter.getType()` with the same visitor. So when the type references are qualified, every parameter name is already bound in the innermost block. The types go through the same `acceptVisitor(this)` path as expressions and use the same compilation state, so a parameter whose name equals a type's simple name is probably found first. The type reference then resolves to the parameter instead of the declared type.

That is a scoping error. A signature's types are declared in the scope that encloses the dialog. A parameter name should be visible in later default values and in the samples, but not in the type annotations of the signature it belongs to. Take a dialog with one parameter `location` of type `location`. With the current order, the type of `location` is qualified while `location` is already a name initialized to the nothing literal, so it probably qualifies to the parameter. If the parameters are not registered yet when the type is qualified, the same reference can only reach what the enclosing scope provides, which is the declared type. The dialog's own type has the same problem: a dialog returning `location` with a parameter named `location` would also bind to the parameter.

The fix is to qualify the signature types before the block is opened, while the current scope is still the dialog's surroundings. I considered keeping the types inside the block but visiting them before the loop. That works only because the block is empty at that point, and any later change that registers something on entry would quietly bring the bug back. Qualifying before `enterNewBlock()` makes the intent structural. I also considered visiting each parameter type inside the loop just before its `addName` call. That would still let earlier parameters capture the types of later ones, so it only narrows the problem.

I am moving the two type visits into a small private helper that returns their errors: the dialog type first, then every parameter type in declaration order. `visitDialogExpr` calls it first and keeps the result in a local list. The error list still starts empty. Once the parameter loop is done, the stored type errors are appended at the point where the type visits used to run. That keeps the order callers see unchanged: parameter default and `addName` results first, then type errors, then sample errors. The null entries from `addName` are still added as before, and the existing comment about them stays true.

One thing to check is whether the parameter's `NameInitializationExpr` cares about when the type is qualified. It is built from `param.getType()`, the same object that gets qualified. With the new order the type is already qualified when the initialization is built. Before, it was qualified afterwards on the same reference. If qualification works in place, both orders leave the registered name with a qualified type, so nothing downstream should change. That is probably the case, since the existing code already depends on it.

Default expressions keep their current behaviour. Each is qualified before its own parameter is added, so it sees earlier parameters but not itself, and that comment stays accurate. Samples are still visited inside the parameter block, each in its own nested block through `visitSampleExpr`, so they still see every parameter. The block still opens and closes once per dialog.

The class header comment says each dialog gets its own block scope and parameters are registered so samples can refer to them. I am adding a sentence that the dialog type and parameter types are qualified in the enclosing scope, so the comment describes the new scoping rule. The helper gets a short doc comment saying that it qualifies against whatever scope is current, because its correctness depends on where it is called.

Edge cases: a dialog with no parameters gets the same result as before, because the block is empty and the type is qualified against the outer scope either way. A parameter whose type names an earlier parameter used to resolve to that parameter and now resolves outward. That outward resolution is the intent, and if no such type exists an unresolved-name error should appear in the same position as before. A parameter name duplicated in the signature still hits `addName` in the loop, with no change.

Tests should cover a dialog whose parameter name equals its type name and assert that the parameter type qualifies to the declared type's qualified name, not the parameter. They should do the same for the dialog's own type. They should also check that a dialog with an unresolvable parameter type and a duplicate parameter reports its errors in the same order as before, and that a sample referencing a parameter still qualifies to it.

@@ -1,7 +1,9 @@
 /*
  * Qualifies names inside dialog expressions and gives each dialog, and each of its samples, its
  * own block scope in the compilation state. Each parameter is registered as a name initialized to
- * the nothing literal, so the samples can refer to it. Everything else follows the rules of
+ * the nothing literal, so the samples can refer to it. The dialog type and the parameter types are
+ * qualified in the enclosing scope, before any parameter is registered, so a parameter cannot
+ * shadow a type named in its own signature. Everything else follows the rules of
  * ExpressionVisitor.
  */
 package com.amazon.alexa.acdl.compiler.namequalifier.visitors;
@@ -26,6 +28,10 @@
 
     @Override
     public List<CompilationError> visitDialogExpr(DialogExpr dialog) {
+        // Signature types are qualified before the parameter block is opened, so they resolve in
+        // the scope around the dialog. Their errors are reported after the parameter errors, as
+        // before.
+        List<CompilationError> signatureTypeErrors = qualifySignatureTypes(dialog);
         List<CompilationError> errors = new ArrayList<>();
         // The block opened here holds the parameters and is closed before returning, so the
         // parameters are visible only within this dialog.
@@ -41,12 +47,7 @@
             // nulls out later.
             errors.add(compilationState.addName(paramInitialization));
         }
-        errors.addAll(dialog.getType().acceptVisitor(this));
-        errors.addAll(dialog.getParameters()
-                .stream()
-                .map(parameter -> parameter.getType().acceptVisitor(this))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList()));
+        errors.addAll(signatureTypeErrors);
         errors.addAll(
                 dialog.getSampleExprs()
                         .stream()
@@ -54,6 +55,20 @@
                         .flatMap(Collection::stream)
                         .collect(Collectors.toList()));
         compilationState.leaveBlock();
+        return errors;
+    }
+
+    /**
+     * Qualifies the dialog type and then the type of every parameter, in declaration order, against
+     * whatever scope is current when called. It must run before the parameters are registered.
+     */
+    private List<CompilationError> qualifySignatureTypes(DialogExpr dialog) {
+        List<CompilationError> errors = new ArrayList<>(dialog.getType().acceptVisitor(this));
+        errors.addAll(dialog.getParameters()
+                .stream()
+                .map(parameter -> parameter.getType().acceptVisitor(this))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList()));
         return errors;
     }
 
